Parsing a job stream key string is very forgiving, and callers cannot ask for anything stricter. A date such as "32062005" quietly rolls over to 2 July, text after the date is ignored, extra tokens are dropped, "js+JOB1" is read as if it were "js=JOB1", and a trailing '#' turns the target into the name. Code that checks user-supplied or stored keys needs a way to accept a key only when it is exactly what the key class would write itself, and get null otherwise. The present lenient behaviour must stay the default.

Today parseKey(String, DateFormat) splits the input with a StringTokenizer on "+#=". It throws the delimiters away, and empty tokens vanish with them. The only structural checks are these. The first token must be "js". The target is recognised when the string contains a '#' somewhere and another token follows. The date token is handed to dateFormat.parse(token). Everything else is inferred from token order, and the comment in that block says plainly that any further tokens are ignored.

That design loses information, which shows up in several ways. The delimiter after "js" can be any of the three characters, so "js+JOB1" and "js#JOB1" both produce the name JOB1. A key like "js=myTarget#" has a '#' but no token after myTarget, so trgKey stays null and the name becomes "myTarget". A key like "js=JOB1+05062005#" has a '#' and more tokens, so JOB1 is taken as the target and "05062005" becomes the name. None of these give null.

The date is the other weak spot. defaultDateFormat is a plain SimpleDateFormat and nothing calls setLenient(false) on it, so it is lenient. DateFormat.parse(String) also only needs a prefix of the text to parse. Under the present lines, "js=JOB1+32062005" comes back as a key for JOB1 dated 2 July 2005 GMT. "js=JOB1+05062005xyz" comes back dated 5 June 2005, with the trailing text silently lost. For code that validates keys from users or from stored data, a null result for bad input is far more useful than a key that means something other than what was typed.

The lenient behaviour must not change. Existing callers construct and parse keys in many places and may depend on the tolerance. So I want an opt-in. I will add a three-argument parseKey(String, DateFormat, boolean strict). The present two-argument method becomes a one-line delegation with strict set to false. For the common case I will also add parseKey(String, boolean strict), which clones defaultDateFormat exactly as the one-argument form does. These are new names users must call, so naming them is unavoidable. The existing one- and two-argument signatures keep their exact behaviour.

The code suggests one way to implement strictness: tighten each step separately. That would mean cloning the format and calling setLenient(false), parsing with a ParsePosition and checking that the whole token was consumed, checking that the key starts with "js=", checking that a '#' always yields a target, and checking that no tokens remain. That is five separate checks, each with its own corner cases, and it would still miss combinations such as a '#' appearing after the date.

A far simpler rule covers all of them. A key is strictly valid when toString(dateFormat), applied to the parsed key, reproduces the input exactly. toString(DateFormat) is already documented as producing text parsable by parseKey(), so the canonical form is well defined. Comparing against it rejects wrong delimiters, a dangling '#', extra tokens, trailing date text and rolled-over dates in one step. A rolled-over date is caught because formatting 2 July gives "02072005", not "32062005". The rule also uses the caller's own format for both parsing and formatting, so custom formats and time zones stay consistent without any special handling.

The rejection should go through the same path as an unparsable date, so strict failures are logged rather than vanishing. Inside the try block, after the JobStreamKey is built, I throw a ParseException when the canonical string differs from the input. The existing catch already logs ParseException through TRACE_LOG.exception and sets the result to null. For a useful error offset I add a small private helper, firstDifference. It returns the index of the first differing character, or the length of the shorter string when one is a prefix of the other.

Here are the examples under the new lines. "js=JOB1+32062005" in strict mode parses to 2 July. The canonical form is "js=JOB1+02072005", which first differs at index 8, so the ParseException carries offset 8 and the result is null. "js=myTarget#" in strict mode rebuilds as "js=myTarget". The canonical form is a prefix of the input, so the offset is 11 and the result is null. In non-strict mode both inputs still give exactly what they give today, because the strict block is skipped entirely.

A canonical key such as "js=myTarget#JOB1+05062005" passes in strict mode. It tokenises to js, myTarget, JOB1, 05062005. The target is built from myTarget and the date is 5 June 2005 GMT. toString with the same GMT ddMMyyyy format writes the same string back. "js=JOB1" also passes, because there is no target and no date and the rebuilt string is identical.

There are a few edge cases. The input is never mutated, and the passed DateFormat is only used for parse and format, and the non-strict path already uses it for parse. A null dateFormat remains harmless in strict mode when there is no date token. validFrom is then null, and toString(DateFormat) only calls format when validFrom is non-null. The "js" check and the NoSuchElementException handling stay as they are, so "js" and "js=" still log and return null, and a first token other than "js" still returns null without logging.

One dependency needs checking. Strict acceptance of a target relies on FlowTargetKey.getName() returning the token the key was built from. If FlowTargetKey normalises names, for example by case, then strict mode would reject keys whose target is not already in that normal form. That is probably the right outcome for a canonical-form check, but it should be confirmed.

Other parts of the file need touching too. The comment inside the parse block that says further tokens are ignored becomes misleading in strict mode, so I amend it to say that strict mode rejects such keys through the rebuild check. The class Javadoc describes the key format, so I add a short paragraph explaining that parsing is lenient by default and what a strict parse accepts. No import is needed: ParseException is already imported, and the helper uses only String and Math.

Nothing about equals, hashCode, toString or the stored key format changes. Strict mode only reads the string that toString already produces, so no persisted data or protocol is affected. The isDraft and isGroup flags are not part of the string form, so they play no role in the comparison.

A test should check several things. Every key produced by toString(dateFormat) parses back in strict mode to an equal key, with and without a target and with and without a date, using both the default format and a custom one. In strict mode, "js+JOB1", "js=myTarget#", "js=JOB1+05062005#", "js=JOB1+32062005", "js=JOB1+05062005xyz" and "js=A#B+05062005+extra" each return null. The same inputs in non-strict mode return the same keys the present code returns, including 2 July for the day-32 case. That last check keeps the default behaviour from drifting.

@@ -20,6 +20,11 @@
  * separated by the '#' sign, and optionally followed by the valid from date
  * separated by '+'. For instance, &quot;myTarget#JOB1+05062005&quot; for
  * June 5, 2005 in the default date format.
+ * <p>
+ * Parsing is lenient by default: extra tokens are ignored and a date is
+ * accepted as long as the date format can read the start of it. A strict
+ * parse accepts only the exact text that toString(DateFormat) writes for the
+ * parsed key, and gives null for anything else.
  * <p>
  * &nbsp;
  */
@@ -90,6 +95,20 @@
     }
 
     /**
+     * Parses a string as a JobStream key object with the default date format
+     * (ddMMyyyy, GMT), optionally in strict mode.
+     * 
+     * @param key the string key to parse.
+     * @param strict if true, the key must be exactly the text toString(DateFormat)
+     *        writes for the parsed key with the default format.
+     * @return Returns the parsed key if successful, else returns null.
+     */
+    public static JobStreamKey parseKey(String key, boolean strict)
+    {
+        return parseKey(key, (DateFormat)defaultDateFormat.clone(), strict);
+    }
+
+    /**
      * Parses a string as a JobStream key object. The format is:
      * 
      * <pre>
@@ -104,6 +123,30 @@
      * @return Returns the parsed key if successful, else returns null.
      */
     public static JobStreamKey parseKey(String key, DateFormat dateFormat)
+    {
+        return parseKey(key, dateFormat, false);
+    }
+
+    /**
+     * Parses a string as a JobStream key object, optionally in strict mode.
+     * The format is:
+     * 
+     * <pre>
+     * key = &quot;js=&quot; [flow-trg-key &quot;#&quot;] name [&quot;+&quot; date]
+     * date = as per the date format passed
+     * </pre>
+     * 
+     * In strict mode the key must be exactly the text toString(dateFormat)
+     * writes for the parsed key; other delimiters after "js", a '#' with
+     * nothing after it, extra tokens, text after the date and dates the
+     * format only reads by rolling over (such as day 32) give null.
+     * 
+     * @param key the string key to parse.
+     * @param dateFormat the format of the date in the key
+     * @param strict true to accept only the canonical form of the key.
+     * @return Returns the parsed key if successful, else returns null.
+     */
+    public static JobStreamKey parseKey(String key, DateFormat dateFormat, boolean strict)
     {
         JobStreamKey jobStreamKey = null;
 
@@ -124,7 +167,8 @@
                 {
                     // After "js" the first token is the flow target key only when the key has a
                     // '#' and more tokens follow; the next token is then the name. A following
-                    // token is the date. Any further tokens are ignored.
+                    // token is the date. Any further tokens are ignored here; in strict mode they
+                    // make the rebuilt key differ from the input, so the key is rejected below.
                     Date jobStreamDate = null;
                     
                     // flow target key or name
@@ -148,6 +192,20 @@
                     }
                     
                     jobStreamKey = new JobStreamKey(jobStreamName, trgKey, jobStreamDate);
+
+                    // In strict mode the key must be exactly what toString(dateFormat) writes for
+                    // the parsed values. A mismatch throws ParseException, which is logged below
+                    // and gives null; the offset is where the input first differs.
+                    if (strict)
+                    {
+                        String canonical = jobStreamKey.toString(dateFormat);
+
+                        if (!canonical.equals(key))
+                        {
+                            throw new ParseException("Key is not in canonical form: " + key,
+                            firstDifference(key, canonical));
+                        }
+                    }
                 }
             }
             catch (NoSuchElementException noSuchElementException)
@@ -165,6 +223,27 @@
         }
 
         return (jobStreamKey);
+    }
+    
+    /**
+     * Gets the position of the first character where two strings differ, or
+     * the length of the shorter one if one is a prefix of the other.
+     * 
+     * @param first the first string.
+     * @param second the second string.
+     * @return Returns the index of the first difference.
+     */
+    private static int firstDifference(String first, String second)
+    {
+        int length = Math.min(first.length(), second.length());
+        int index = 0;
+
+        while (index < length && first.charAt(index) == second.charAt(index))
+        {
+            index++;
+        }
+
+        return (index);
     }
     
     /**
